The error paths in the LDAP authenticator repeat the same two or three lines over and over. Most of them close the connection and then build and raise an error. The "unexpected LDAP error" is built the same way, from the error message and result code, in three places. This makes the search method hard to follow. It also makes it easy to forget to close the connection when a new failure case is added. The aim is a simpler class with the same behaviour: the same error codes, the same message arguments, and the connection closed before every error, as today.

The search routine, `buscarUsuario`, has many failure points. Most of them look the same: `lc.disconnect();`, then `new AutenticadorException(codigo, ...)`, then `.generarError();`. This happens for a failed connect, an encoding failure during bind, an attribute that cannot be placed in the lookup table, a user that does not exist, a wrong password on the compare, and any `LDAPException` raised during search or compare. On top of that, the "unexpected" error is built three times with identical arguments. Those are `AutenticadorException.ERROR_LDAP_INESPERADO`, `getLDAPErrorMessage()` and `getResultCode()`. One is in `cambiarPassword`, one at the end of the bind catch, and one in the catch around the search.

The repetition is more than cosmetic. Raising the error here depends on two ordered steps: close the connection, then raise. Each site restates that order by hand. A new failure case copied from the wrong neighbour could leave the connection open. An example of the wrong neighbour is the catch in `cambiarPassword`, which relies on a `finally` block instead. The wrapped call to `generarError()` also spreads each site over three or four lines. That buries the few lines of real search logic.

I want to name the two repeated ideas once. The first is building the unexpected-error exception from an `LDAPException`. I give it a small static method that returns the `AutenticadorException` rather than raising it. Callers then pick how to raise it: either directly with `.generarError()`, or through the second helper. The second helper takes the connection and an already built `AutenticadorException`. It disconnects, then calls `generarError()` on it. Both helpers live next to the other private helpers, before `verificarTotalidadAttr`.

I considered going further and pulling the connection setup into one helper. That means creating the `LDAPConnection` with the StartTLS factory, `connect`, and `startTLS`, which appear in both public paths. I rejected it because the two paths treat a connect failure differently. The search reports `ERROR_LDAP_BROWSER_CONEXION`. The password change lets the `LDAPException` fall into its own catch and reports the unexpected error. A shared setup helper would have to pick one behaviour or take a flag, and either would blur what is now plain. The error-raising repetition has no such difference, so that is where I stop.

`cambiarPassword` needs care. Its catch does not disconnect, because the `finally` block always calls `lc.disconnect()`. If it used the disconnect-and-raise helper, the connection would be closed twice. So there it only uses the builder: `errorInesperado(e).generarError();`, followed by the unchanged `return false;`. The message, the code and the `finally` stay as they are.

The bind catch also needs care. It disconnects once at the top, casts to `LDAPException`, and then may raise up to three errors in turn: the account error, the password error, and finally the unexpected one. The connection is already closed there, so only the last statement changes, to `errorInesperado(f).generarError();`. The two conditional raises and the cast stay as they are. The cast is odd for non-LDAP exceptions, but that is behaviour, not duplication, and it is out of scope. The encoding catch just above it does fit the pattern exactly, so it becomes a single call to the new helper.

One ordering detail changes slightly. Before, the connection was closed and then the exception object was constructed. Now the exception is constructed as the argument and then the helper disconnects. The constructor probably just stores the code and its arguments, so this has no visible effect. If `disconnect()` itself throws, the outcome is the same as before: the `AutenticadorException` is never raised and the disconnect failure propagates. Inside the search `try`, that failure is still caught by the surrounding `catch (LDAPException e)`, exactly as the inline `lc.disconnect()` was.

The disconnect-and-raise helper declares `throws Exception`. That covers both what `disconnect()` can throw and whatever `generarError()` declares, and `buscarUsuario` already declares `throws Exception`. The exception builder is a plain static method with no checked exceptions, since it only calls a constructor and two getters on the `LDAPException`.

An example for the missing-user case. Calling `busquedad("nadie", "CLAVE_NUEVA", "o=ejemplo", atributos)` builds the filter `(cn=nadie)`. Assume the bind succeeds and `searchResults.hasMore()` is false. Today the code disconnects and raises `ERROR_LDAP_CLIENTE_NO_EXISTE` with `searchFilter`, which is `(cn=nadie)`. With the helper it disconnects and raises the same code with the same `(cn=nadie)` argument. The message the caller sees is identical.

An example for the wrong-password case. If `lc.compare(dn, attr)` returns false for a found entry, today the code disconnects and raises `ERROR_LDAP_CLIENTE_PASSWORD` with the entry's `dn`. After the change it builds the same exception with the same `dn` and hands it to the helper, which disconnects and raises it. For an `LDAPException` thrown by `search` or `compare`, the catch now reads `abortar(lc, errorInesperado(e))`. That is the same disconnect followed by the same unexpected error with the same message and result code.

The existing tests already check the paths that matter. One checks the error for a bad browsing password. Another checks the error when the connection to `localhost:1` cannot be made. A third runs a password change for an unknown user, and the successful change is covered too. They should keep passing unchanged, because every error keeps its code and arguments. A useful extra check would be a case where the compare fails, asserting the `CLIENTE_PASSWORD` message that carries the DN. That is the site whose layout changes the most.

Nothing public changes. `busquedad`, `cambiarPassword`, the constructor and `main` keep their signatures. The two helpers are private, and the comments around the changed sites still describe what happens there.

@@ -99,8 +99,7 @@
 
 			return true;
 		} catch (LDAPException e) {
-			new AutenticadorException(AutenticadorException.ERROR_LDAP_INESPERADO,
-					e.getLDAPErrorMessage(), e.getResultCode()).generarError();
+			errorInesperado(e).generarError();
 			return false;
 		} finally {
 			lc.disconnect();
@@ -148,9 +147,8 @@
 			lc.connect(host, ldapPort);
 			lc.startTLS();
 		} catch (Exception e) {
-			lc.disconnect();
-			new AutenticadorException(AutenticadorException.ERROR_LDAP_BROWSER_CONEXION)
-					.generarError();
+			abortar(lc, new AutenticadorException(
+					AutenticadorException.ERROR_LDAP_BROWSER_CONEXION));
 		}
 
 		try {
@@ -158,9 +156,8 @@
 			lc.bind(ldapVersion, this.login, this.password.getBytes("UTF8"));
 
 		} catch (UnsupportedEncodingException e) {
-			lc.disconnect();
-			new AutenticadorException(AutenticadorException.ERROR_LDAP_BROWSER_ENCODING)
-					.generarError();
+			abortar(lc, new AutenticadorException(
+					AutenticadorException.ERROR_LDAP_BROWSER_ENCODING));
 
 		} catch (Exception e) {
 			lc.disconnect();
@@ -175,8 +172,7 @@
 						.generarError();
 			}
 
-			new AutenticadorException(AutenticadorException.ERROR_LDAP_INESPERADO,
-					f.getLDAPErrorMessage(), f.getResultCode()).generarError();
+			errorInesperado(f).generarError();
 		}
 
 		// Se crea una tabla de valores booleanos para determinar que atributos
@@ -216,9 +212,8 @@
 						atributoEsta[buscarPosicionAttr(atributoBuscar,
 								attribute.getName())] = true;
 					} catch (ArrayIndexOutOfBoundsException e) {
-						lc.disconnect();
-						new AutenticadorException(AutenticadorException.ERROR_LDAP_ATTR_ARREGLO)
-								.generarError();
+						abortar(lc, new AutenticadorException(
+								AutenticadorException.ERROR_LDAP_ATTR_ARREGLO));
 					}
 
 					// Recorre todos los valores por nombre del atributos
@@ -239,9 +234,8 @@
 				}
 				this.resultado.add(atributo);
 			} else {
-				lc.disconnect();
-				new AutenticadorException(AutenticadorException.ERROR_LDAP_CLIENTE_NO_EXISTE,
-						searchFilter).generarError();
+				abortar(lc, new AutenticadorException(
+						AutenticadorException.ERROR_LDAP_CLIENTE_NO_EXISTE, searchFilter));
 			}
 
 			// Se genera el objeto atributo con el password para comprobar que el
@@ -252,18 +246,14 @@
 			// suministrado en la
 			// variable clave
 			if (!lc.compare(dn, attr)) {
-				lc.disconnect();
-				new AutenticadorException(
-						AutenticadorException.ERROR_LDAP_CLIENTE_PASSWORD, dn)
-						.generarError();
+				abortar(lc, new AutenticadorException(
+						AutenticadorException.ERROR_LDAP_CLIENTE_PASSWORD, dn));
 			}
 
 			// Se cierra la conexion LDAP
 			lc.disconnect();
 		} catch (LDAPException e) {
-			lc.disconnect();
-			new AutenticadorException(AutenticadorException.ERROR_LDAP_INESPERADO,
-					e.getLDAPErrorMessage(), e.getResultCode()).generarError();
+			abortar(lc, errorInesperado(e));
 		}
 
 		// Se verifica si faltaron atributos de los solicitados
@@ -273,6 +263,36 @@
 			new AutenticadorException(AutenticadorException.ERROR_LDAP_ATTR_FALTAN,
 					attrFaltan).generarError();
 		}
+	}
+
+	/**
+	 * Crea la excepcion para un error LDAP no previsto.
+	 * 
+	 * @param e
+	 *            the e
+	 * 
+	 * @return the autenticador exception
+	 */
+	private static AutenticadorException errorInesperado(LDAPException e) {
+		return new AutenticadorException(AutenticadorException.ERROR_LDAP_INESPERADO,
+				e.getLDAPErrorMessage(), e.getResultCode());
+	}
+
+	/**
+	 * Cierra la conexion y genera el error indicado.
+	 * 
+	 * @param lc
+	 *            the lc
+	 * @param error
+	 *            the error
+	 * 
+	 * @throws Exception
+	 *             the exception
+	 */
+	private static void abortar(LDAPConnection lc, AutenticadorException error)
+			throws Exception {
+		lc.disconnect();
+		error.generarError();
 	}
 
 	/**
